The manager can report a key as active even though the state stored under it was never activated. If the active key's weakly held state drops out of the map and a new state is later added under the same key, that key counts as active again while its new state stays parked. A later call to make that key active then does nothing, so the new state never plays. Replacing the state under such a stale key also unparks the new state. The active key should only count while the map still holds the state that was actually activated for it.

Today DefaultStateManager remembers only the active key, in mCurrent. To decide whether that key is still good, getActiveKey checks one thing: whether the map still has an entry under the key, through hasStreamerState. That check is enough while an entry simply disappears. It is not enough once an entry can disappear and then reappear. The map is a ReferenceMap with weak values that purges on modification. A state that nothing else holds can therefore leave the map without any call to remove. When that happens mCurrent keeps pointing at the key, because nothing reads getActiveKey in between.

The failing sequence goes like this. Key A is active with state X. X becomes unreachable and is purged. Then add(A, Z) runs: containsKey(A) is false, so Z is parked and put under A. Now getActiveKey calls hasStreamerState(A), gets true, and returns A. The manager claims A is active while Z is parked.

The next makeActive(A, true) compares A with getActiveKey(), finds them equal, and returns early. Z never gets unparked, and the last recordable key is not written either. The caller has done exactly what the contract asks, adding a state and then activating its key, and still ends up with nothing playing.

replace has the same flaw in a different form. With A stale as above, replace(A, Y) finds get(A) null, removes nothing, and puts Y. It then evaluates key.equals(getActiveKey()). Because the key is back in the map, that check resurrects A as active and unparks Y. Nobody asked for A to be made active again. The result only happens to look consistent because Y ended up unparked.

The root cause is that "the key is present" is being used as a proxy for "the activated state is still there". Those two drift apart whenever a different state is stored under the same key. The fix that matches what the manager is actually tracking is to remember the state that was unparked together with the key. The active key then counts only while the map returns that very instance for it.

I considered a narrower fix: call getActiveKey() at the top of add and before the removal in replace, so a stale key is cleared before anything is inserted. That works today because add and replace are the only paths that insert. But it leaves the invariant implicit. Any future insertion path would have to remember the same ritual. Tying validity to the identity of the activated state keeps the rule in one place, in getActiveKey, and add needs no change at all.

The remembered state has to be held weakly. A hard reference would keep the active state alive and defeat the weak-value map, which is the whole reason the manager uses a ReferenceMap. So I keep a WeakReference<StreamerState> next to mCurrent. Two small private helpers, setCurrent and clearCurrent, always write the pair together so the key and the state can never disagree. A third helper, isCurrentValid, is true only when mCurrent is non-null, the weak reference still yields a state, and that state is identical (==) to mStreamerStates.get(mCurrent). I use identity rather than equals on purpose. A state that equals the old one but is a different object was never unparked by this manager.

Every place that used to assign mCurrent now goes through the helpers. makeActive calls setCurrent(streamerItem, toActive) after unparking. parkOrder, remove and stopCurrent call clearCurrent. getActiveKey clears through clearCurrent when isCurrentValid fails. That check also covers the null key, so the old call to hasStreamerState with a possibly null argument goes away. getActiveStreamerState goes through getActiveKey, so it inherits the stricter check without changes.

replace needs more care, because its normal job is to swap the state under the active key. Under the identity rule, once Y is put in X's place the tracked X no longer matches, and a later getActiveKey would drop the key. So replace must decide whether the key is active before it touches the map, keep that answer in a local boolean, and, when it is true, record Y as the activated state via setCurrent before unparking it. The park flag then becomes simply the negation of that boolean. The early return for an equal state stays in place. In that case the map keeps the old instance, which is also the tracked one, so nothing goes stale.

Here is how the two examples come out. With the current code, after X is purged and add(A, Z) runs, getActiveKey() returns A and makeActive(A, true) leaves Z parked. With the new code, getActiveKey() finds the weak reference empty or pointing at X while the map holds Z, clears the pair, and returns null. makeActive(A, true) then passes the equality check, finds Z, calls stopCurrent (which returns at once because nothing is active), unparks Z, records A and Z as current, and sets the last recordable key to A. For replace(A, Y) on a stale A, the current code unparks Y and A is active again. The new code computes the boolean as false, parks Y, and leaves no key active.

The ordinary cases do not change. Replacing X with Y on a live active key still parks X, unparks Y and keeps A active, now with Y as the tracked state. Removing the active key still clears it without parking the returned state. Parking the active key still clears it. The one behaviour a caller could notice is that a stale key is no longer brought back to life by add or replace. There is also a small side effect: in replace, a null key now fails on key.equals before the map is modified instead of after. That is, if anything, safer.

Two existing comments need updating: the one on mCurrent, which says only removal or purging makes the key stale, and the one in getActiveKey, which names the same two causes. The comment in replace about unparking also changes to describe the new ordering. The lock story is untouched. Every helper is private and is called only from synchronized methods or from stopCurrent, and stopCurrent is still reached only from makeActive.

A test should pin down the identity rule without relying on the garbage collector. One way is to activate A with X, remove A, add A with Z, and check that getActiveKey is null and that makeActive(A, true) unparks Z. Purging is the real-world route, and it does not behave the same as removal here, because remove clears the active key itself. A second test should check that replace on the live active key keeps getActiveKey equal to A, returns X parked, and leaves getActiveStreamerState returning Y.

@@ -11,6 +11,7 @@
 
 import GuiUtilities.Event.EventQueueUtilities;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.apache.commons.collections.map.ReferenceMap;
@@ -69,10 +70,17 @@
     public static class DefaultStateManager extends StreamerStateManager {
 
         /**
-         * Holds the active key or null; it can still point to a key whose state was removed or
-         * purged, and getActiveKey clears such a key when it is next read.
+         * Holds the active key or null. The key only counts as active while the map still holds
+         * the very state that was activated for it (see mCurrentState); if that state was
+         * removed or purged, or another state was later put under the same key, getActiveKey
+         * clears the key when it is next read.
          */
         private Object mCurrent = null;
+        /**
+         * The state that was unparked for mCurrent, held weakly so that it can still drop out of
+         * the map. Null whenever mCurrent is null.
+         */
+        private WeakReference<StreamerState> mCurrentState = null;
         // Hard keys, weak values, purge on modification
         private final Map<Object, StreamerState> mStreamerStates =
                 new ReferenceMap(ReferenceMap.HARD, ReferenceMap.WEAK, true);
@@ -97,12 +105,41 @@
 
         @Override
         public synchronized Object getActiveKey() {
-            // If the active state was removed or its weakly held value was purged, the stale key
-            // is dropped here, so callers never get back a key that has no state.
-            if (!hasStreamerState(mCurrent)) {
-                this.mCurrent = null;
+            // If the active state was removed, its weakly held value was purged, or the key now
+            // holds a state that was never activated, the stale key is dropped here, so callers
+            // never get back a key whose activated state is gone.
+            if (!isCurrentValid()) {
+                clearCurrent();
             }
             return mCurrent;
+        }
+
+        /**
+         * True only while the map still holds, under the active key, the same state instance
+         * that was activated for it.
+         */
+        private boolean isCurrentValid() {
+            if (mCurrent == null || mCurrentState == null) {
+                return false;
+            }
+            StreamerState activated = mCurrentState.get();
+            return activated != null && activated == mStreamerStates.get(mCurrent);
+        }
+
+        /**
+         * Records the key as active together with the state that was unparked for it.
+         */
+        private void setCurrent(Object key, StreamerState activated) {
+            this.mCurrent = key;
+            this.mCurrentState = new WeakReference<StreamerState>(activated);
+        }
+
+        /**
+         * Forgets the active key and the state that was activated for it.
+         */
+        private void clearCurrent() {
+            this.mCurrent = null;
+            this.mCurrentState = null;
         }
 
         @Override
@@ -136,7 +173,7 @@
             // Parking the active item also clears the active key, so getActiveKey returns null
             // afterwards.
             if (streamerItem.equals(this.getActiveKey())) {
-                this.mCurrent = null;
+                clearCurrent();
             }
             found.setPark(true);
         }
@@ -163,7 +200,7 @@
             // unparked at the same moment.
             stopCurrent();
             toActive.setPark(false);
-            mCurrent = streamerItem;
+            setCurrent(streamerItem, toActive);
             if (isRecordal) {
                 mLastRecordableKey = this.mCurrent;
             }
@@ -177,6 +214,10 @@
             if (streamerState.equals(mStreamerStates.get(key))) {
                 return null;
             }
+            // Whether the key is active is settled before the map changes: a key whose activated
+            // state was purged counts as inactive here, so the new state is not unparked under a
+            // key that nothing made active again.
+            boolean keyIsActive = key.equals(getActiveKey());
             StreamerState toBeReplaced = mStreamerStates.remove(key);
             if (toBeReplaced != null) {
                 // The displaced state is parked so that it does not keep running after it leaves
@@ -184,9 +225,13 @@
                 toBeReplaced.setPark(true);
             }
             mStreamerStates.put(key, streamerState);
-            // The new state is unparked only if its key is active; for example, replacing X with Y
-            // on the active key parks X, unparks Y and leaves the active key as it was.
-            streamerState.setPark(!key.equals(getActiveKey()));
+            // The new state is unparked only if its key is active, and it then becomes the state
+            // the active key stands for; for example, replacing X with Y on the active key parks
+            // X, unparks Y and leaves the active key as it was.
+            if (keyIsActive) {
+                setCurrent(key, streamerState);
+            }
+            streamerState.setPark(!keyIsActive);
             return toBeReplaced;
         }
 
@@ -203,7 +248,7 @@
             // Removing the active key clears the active key but does not park the removed state,
             // which is handed back to the caller.
             if (object.equals(mCurrent)) {
-                mCurrent = null;
+                clearCurrent();
             }
             return mStreamerStates.remove(object);
         }
@@ -225,7 +270,7 @@
             if (streamer != null) {
                 streamer.setPark(true);
             }
-            this.mCurrent = null;
+            clearCurrent();
         }
 
         public synchronized int getNumberOfItems() {
